Nobody using `NimUtil` can tell whether the IM login worked. `needImLV` only says whether the token request succeeded, and a rejected or crashed login is merely logged. A screen therefore cannot tell a user who is online from one whose login failed.

Callers should be able to observe whether IM is logging in, logged in, logged out or failed, with the SDK's error code where there is one. A logout or a newer login made while the token is still loading should win, so the older attempt goes no further. `needImLV` must keep its present meaning and timing.

`login` has two steps. It first asks `NimDP.getYxIMToken` for a token, and then passes the accid and token to the SDK's `AuthService`. Only the first step has a result that callers can observe, because `needImLV` is posted with `result.success`. The result of the second step arrives in the `RequestCallback`, where `onSuccess`, `onFailed` and `onException` each write a log line and do nothing else. The existing comment says as much: the value is posted even when the result is empty or the login later fails.

Take a token request that succeeds with one entry, followed by an SDK answer of `onFailed(302)`. Today `needImLV` receives `true`, the log says "登录失败: 302", and no observer ever learns about the failure. With the new code `needImLV` still receives `true`, while `loginStateLV` goes to `LoggingIn` and then to `LoginFailed(302)`. A screen can then show a retry button or a message based on the code.

The obvious shortcut is to post `needImLV` from the SDK callback instead. I reject that because the home screen's `MineFragment` already observes `needImLV`, and its `true` means that a token was obtained, not that the login went through. Moving the post would delay the value and turn some `true` results into `false`. A Boolean also has no room for the difference between "still logging in" and "failed". So I leave `needImLV` alone and add a second LiveData next to it.

The state is a sealed class rather than an enum because two of the cases carry data: `LoggedIn` has the account and `LoginFailed` has the code. I keep `TokenFailed` apart from `LoginFailed` because the two come from different steps. `TokenFailed` covers both an unsuccessful request and a successful one with a null or empty list, since in either case there is nothing to log in with. `onException` delivers a `Throwable` and no code, so it becomes `LoginFailed(null)`.

Once the state is observable, the order of calls starts to matter. `login` waits for the token inside `launchOnMain`, and `logout` can be called during that wait. At present `logout` calls the SDK straight away, and when the token arrives the coroutine carries on and logs in anyway. A state that says `LoggedOut` and then changes to `LoggedIn` without a new request would be correct about the SDK but wrong about what the caller asked for. The attempt itself has to stop, and hiding its result would not be enough.

I solve this with a counter, `loginAttempt`, which both `login` and `logout` increment. Each login remembers its own number and compares it with the counter after the token request returns. Suppose the first `login` gets number 1 and `logout` raises the counter to 2 while the token is loading. Under the present lines the SDK login still runs. Under the new lines 1 differs from 2, so the branch only logs "登录已取消" and `loginStateLV` stays at `LoggedOut`. The same comparison lets a second `login` replace a first one whose token is still loading. Keeping the coroutine's job and cancelling it would be an alternative, but that depends on what `launchOnMain` returns, and it would also skip the `needImLV` post, which has to stay.

The callback needs the same protection, because a logout can also happen after the SDK login has started. `postLoginState` therefore takes the attempt number and posts only if that attempt is still the latest. Both methods can in principle be called from different threads, so the counter is an `AtomicInteger`, and I use `postValue` as the existing code does. One consequence of `postValue` is that quick successive values may be merged, so an observer can miss `LoggingIn` but still receives the last state.

`loginStateLV` has no value before the first call to `login` or `logout`. I prefer that to starting with `LoggedOut`, because this object does not know whether the SDK already has a session at that point. The state also does not follow what happens after a login finishes, such as a dropped connection or being kicked off by another device. That would need the SDK's online status events and rules for combining them with these results, so I state the limit in a comment. An exception thrown by the token call itself would leave the state at `LoggingIn`. The call reports failure through `result.success`, so this probably does not happen, but it still has to be checked.

Existing callers need no change. `GlobalInstanceDP` calls `login(personBean)` and `logout()`, and both signatures stay as they are. The comment above the `needImLV` post does need new wording, because the value is now also posted for an attempt that was overtaken, and readers should be pointed to the LiveData that holds the real outcome.

Tests should pin down the final state for each path: success with an account, `onFailed` with its code, `onException` with a null code, and both an unsuccessful and an empty token result. The ordering cases matter most. A logout during the token request must end in `LoggedOut` with no SDK login call, and a late callback after a logout must not change the state. In every one of these cases `needImLV` should still receive `result.success` exactly once.

@@ -17,6 +17,7 @@
 import com.welvilia.assistant.util.LogUtils
 import com.welvilia.core.bean.launchOnMain
 import com.welvilia.data.bean.PersonBean
+import java.util.concurrent.atomic.AtomicInteger
 
 object NimUtil {
 
@@ -24,11 +25,38 @@
 
     val needImLV = MutableLiveData<Boolean>()
 
+    // Outcome of the latest login or logout call. It holds no value until one of them is called,
+    // and it does not follow connection changes after a login has finished.
+    val loginStateLV = MutableLiveData<LoginState>()
+
+    // Goes up with every login and logout, so an attempt can tell whether it is still the latest.
+    private val loginAttempt = AtomicInteger()
+
+    sealed class LoginState {
+        object LoggedOut : LoginState()
+
+        // Covers both the token request and the IM login that follows it.
+        object LoggingIn : LoginState()
+
+        data class LoggedIn(val account: String?) : LoginState()
+
+        // The token request failed or returned no entry, so no IM login was tried.
+        object TokenFailed : LoginState()
+
+        // code is the SDK's error code, or null when the login ended with an exception.
+        data class LoginFailed(val code: Int?) : LoginState()
+    }
+
     fun login(personBean: PersonBean){
+        val attempt = loginAttempt.incrementAndGet()
+        loginStateLV.postValue(LoginState.LoggingIn)
         launchOnMain {
             val result = NimDP.getYxIMToken(YxIMTokenParams(personBean.companyUuid, arrayOf(personBean.employeeUuid)))
             LogUtils.e(TAG, "获取token: success=${result.success}")
-            if (result.success && !result.result.isNullOrEmpty()) {
+            if (attempt != loginAttempt.get()) {
+                // A logout or a newer login came while the token was loading, so this one stops here.
+                LogUtils.e(TAG, "登录已取消")
+            } else if (result.success && !result.result.isNullOrEmpty()) {
                 // Only one employee uuid is sent, so only the first entry is read. Its accid or
                 // token may still be null.
                 val accid = result.result?.get(0)?.accid
@@ -37,25 +65,41 @@
                         .setCallback(object : RequestCallback<LoginInfo?> {
                             override fun onSuccess(loginInfo: LoginInfo?) {
                                 LogUtils.e(TAG, "登录成功: account: ${loginInfo?.account}, key: ${loginInfo?.appKey}")
+                                postLoginState(attempt, LoginState.LoggedIn(loginInfo?.account))
                             }
 
                             override fun onFailed(code: Int) {
                                 LogUtils.e(TAG, "登录失败: $code")
+                                postLoginState(attempt, LoginState.LoginFailed(code))
                             }
 
                             override fun onException(error: Throwable?) {
                                 LogUtils.e(TAG, "登录异常: ${error.toString()}")
+                                postLoginState(attempt, LoginState.LoginFailed(null))
                             }
                         })
+            } else {
+                postLoginState(attempt, LoginState.TokenFailed)
             }
             // This reflects only whether the token request succeeded. It is posted even when the
-            // result is empty or the IM login below later fails.
+            // result is empty, the attempt was overtaken or the IM login later fails. The outcome
+            // of the login itself is in loginStateLV.
             needImLV.postValue(result.success)
         }
     }
 
     fun logout(){
+        // Overtakes any login that is still running, so its late result is ignored.
+        loginAttempt.incrementAndGet()
         NIMClient.getService(AuthService::class.java).logout()
+        loginStateLV.postValue(LoginState.LoggedOut)
+    }
+
+    private fun postLoginState(attempt: Int, state: LoginState) {
+        // The result of an overtaken attempt must not replace the newer state.
+        if (attempt == loginAttempt.get()) {
+            loginStateLV.postValue(state)
+        }
     }
 
     fun registerSystemMessageObservers(register: Boolean,unreadCountCallBack: ((Int) -> Unit)? = null) {
